An event often carries only some of its values, but a receiver cannot tell which. The accept, show, state and local audio numbers all read 0 when nobody set them, exactly as they do when a sender deliberately sets 0. A receiver that keeps the current mic settings may therefore overwrite good ones with zeros nobody sent. Let a receiver ask whether each of those four numbers was actually set, and let it lay a partial event over one it already holds so that only the carried values change. Existing getters must keep returning what they return today.

The class holds event values, and its four numbers, accept, show, state and enableLocalAudio, are primitive ints. The comment above accept already says that an unset one reads 0. That is harmless when every sender fills every field, but it makes the event ambiguous as soon as a sender fills only some of them.

Partial filling does happen. MainActivity creates one of these events, sets show to 3 and sets outroom to "-1". If nothing else is set before it goes out, which is probably the case, a receiver reading getAccept, getState and getEnableLocalAudio gets 0 three times and has no means of knowing that none of those zeros was intended.

The cause is the representation rather than any single method. A primitive int field starts at 0, and the setter stores whatever it is given, so calling setState(0) and never calling setState leave the object in the same condition. No code in a receiver can recover the difference afterwards, so the distinction has to be kept inside the event, at the moment a value is set.

The first option is a reserved number such as -1 for unset. The existing comment rules it out, because any value, including a negative one, is stored and accepted. Using a negative number as a marker would take a legal value away from senders, and it would also change what an untouched getter returns. Receivers that compare against 0 today would then behave differently, which I do not want.

The second option is a boolean beside each int, switched on by the setter. That works, but it stores two facts for one value, and every place that writes the number must remember to write the flag as well. With the merge I have in mind there would be two such places per field, and forgetting the flag in one of them would produce a wrong answer without any compile error.

So I hold each of the four as an Integer that is null until set. The value and its presence are then a single reference and cannot disagree. The setters keep their int parameter and need no change, since assigning an int to the field boxes it. The getters keep their int return type and give 0 when the field is null, so code that calls them still compiles and sees the same numbers.

The getters need care, because returning a null Integer from a method declared int throws a NullPointerException. Each one therefore tests for null first. In the expression accept == null ? 0 : accept the result type is int, and the Integer is unboxed only on the branch where it is known to be non-null. The same form goes into all four, as any one left out would fail on a fresh event.

Beside each getter I add a question method: hasAccept, hasShow, hasState and hasEnableLocalAudio. I avoid the get and is prefixes on purpose, because tools that treat a class as a bean commonly read those as properties, and presence is information about the event rather than another value that it carries. The question concerns presence only, so hasEnableLocalAudio returning true does not mean that audio is on.

Knowing what is present is only half of what a receiver needs. One that holds the current settings would otherwise write the same nine conditions by hand, and could easily miss one. I put that in mergeFrom, which takes an incoming event and copies over only the values it carries. It belongs in this class because it has to cover each settable field, and whoever adds a field later will find it here.

The five text fields need a rule too. They are already references, so null serves as not carried, and no new state is required. The cost is that a sender cannot use null to clear a text through a merge. An empty string can still do so, because it is not null and is copied like any other text. I write this rule into the comment, since it is the least obvious part of the behaviour.

Take a held event with accept 1, state 2 and show 0, and an incoming one on which only setShow(3) and setOutroom("-1") have been called. With the present fields the incoming event reads accept 0 and state 0, so copying through the getters turns the held event into 0, 0 and 3. With the new code, hasAccept and hasState are false on the incoming event, and mergeFrom leaves the held one at accept 1, state 2, show 3 and outroom "-1".

Now the opposite case, an incoming event on which setState(0) has been called. Today getState gives 0, the same as on a fresh event. Afterwards getState still gives 0, but hasState is true, and merging onto an event with state 2 changes it to 0. A deliberate zero has to win. If mergeFrom tested for a non-zero number instead of a non-null field, a sender could never bring a setting back to 0.

There are some limits to state. The four fields that have no setters and take fixed values from their own methods are left out of the merge, since no sender chooses their contents. A merged event counts as carrying whatever either side carried, so a later merge from it passes everything on. Passing null to mergeFrom fails straight away. The class is not Serializable, but if some code turns it into JSON by reflection, unset numbers could be left out rather than written as 0, and that still has to be checked.

A test should pin down that a new event returns 0 from all four getters while all four question methods return false. It should then set each number to 0, and to a negative value, and expect true with the same number back. For the merge, one case should cover a partial event over a full one, one an explicit zero replacing a non-zero value, and one a null text leaving the held text alone. The class comment also changes, because it currently describes the settable values only as plain pairs.

@@ -1,7 +1,11 @@
 /*
  * Holds a set of event values. String fields carry a room, volume, gift file, music file and mic
  * text, and int fields carry accept, show, state and local audio, each read and written through a
- * plain getter and setter pair with no checks. Four further fields lack setters and are filled
+ * getter and setter pair with no checks. An event may carry only some of these values: each int
+ * value remembers whether it was set, a String value counts as carried when it is not null, and
+ * mergeFrom lays the carried values of one event over another.
+ *
+ * Four further fields lack setters, take no part in a merge and are filled
  * only by their own no-argument methods with fixed values, so their getters return null, false or
  * 0 until those methods run. Unlike the other two beans here, it does not implement Serializable.
  */
@@ -20,13 +24,22 @@
     }
 
     /**
-     * accept, show, state and enableLocalAudio are plain ints with no range check. Any value,
-     * including a negative one, is stored, and an unset one reads 0.
-     */
-    private int accept;
+     * accept, show, state and enableLocalAudio have no range check. Any value, including a
+     * negative one, is stored. Each field is null until set. Its getter reads 0 in that case, and
+     * its has method tells such a 0 from one that was really set.
+     */
+    private Integer accept;
 
     public int getAccept() {
-        return accept;
+        return accept == null ? 0 : accept;
+    }
+
+    /**
+     * True once accept holds a value, whether it came from setAccept or from a merge. A stored 0
+     * counts as a value.
+     */
+    public boolean hasAccept() {
+        return accept != null;
     }
 
     public void setAccept(int accept) {
@@ -53,10 +66,17 @@
         this.giftFile = giftFile;
     }
 
-    private int show;
+    private Integer show;
 
     public int getShow() {
-        return show;
+        return show == null ? 0 : show;
+    }
+
+    /**
+     * True once show holds a value, 0 included.
+     */
+    public boolean hasShow() {
+        return show != null;
     }
 
     public void setShow(int show) {
@@ -77,10 +97,17 @@
         Music_file = music_file;
     }
 
-    private int state;
+    private Integer state;
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * True once state holds a value, 0 included.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
@@ -88,13 +115,21 @@
     }
 
     /**
-     * Held as an int, not a boolean. This class attaches no meaning to any particular value, and
-     * the field reads 0 until set.
-     */
-    private int enableLocalAudio;
+     * Held as a number, not a boolean. This class attaches no meaning to any particular value, and
+     * the getter reads 0 until one is set.
+     */
+    private Integer enableLocalAudio;
 
     public int getEnableLocalAudio() {
-        return enableLocalAudio;
+        return enableLocalAudio == null ? 0 : enableLocalAudio;
+    }
+
+    /**
+     * True once enableLocalAudio holds a value, 0 included. This says only that a value is
+     * present, not that local audio is on.
+     */
+    public boolean hasEnableLocalAudio() {
+        return enableLocalAudio != null;
     }
 
     public void setEnableLocalAudio(int enableLocalAudio) {
@@ -112,6 +147,43 @@
     }
 
 
+    /**
+     * Lays the values carried by update over this event and leaves all others here as they are.
+     * An int value is carried once it has been set, so an explicit 0 replaces the value held here.
+     * A String value is carried when it is not null, so an empty text replaces the one held here
+     * and a null does not. The update itself is not changed.
+     */
+    public void mergeFrom(TRLDivulsiveSmirkGambleEvent update) {
+        if (update.outroom != null) {
+            outroom = update.outroom;
+        }
+        if (update.accept != null) {
+            accept = update.accept;
+        }
+        if (update.volume != null) {
+            volume = update.volume;
+        }
+        if (update.giftFile != null) {
+            giftFile = update.giftFile;
+        }
+        if (update.show != null) {
+            show = update.show;
+        }
+        if (update.Music_file != null) {
+            Music_file = update.Music_file;
+        }
+        if (update.state != null) {
+            state = update.state;
+        }
+        if (update.enableLocalAudio != null) {
+            enableLocalAudio = update.enableLocalAudio;
+        }
+        if (update.micString != null) {
+            micString = update.micString;
+        }
+    }
+
+
     private String screwy_ganger_depancreatize;
 
     public String get_the_screwy_ganger_depancreatize() {
